The privacy start tests pass even if the splash goes home by itself while the privacy dialog is still unanswered. They should fail in that case, for both accepting and declining, because asking is pointless if the app moves on regardless. A missing dialog should also fail with a clear message.

Both tests that answer the dialog run the looper for a second, click a button straight away, run it for another second and then call assertRoutedHome. Nothing between the dialog appearing and the click looks at whether the splash has already moved on. The route home is therefore credited to the answer even when the answer had nothing to do with it. The declining test also calls getDialog() directly on the result of privacyDialog, so a dialog that never appears ends in a NullPointerException instead of a readable failure.

Take a splash that shows the dialog at 1000 ms and also posts an unconditional route home for 1500 ms. Today the accepting test finds the dialog, clicks, sees "2" and "7.4.0" stored, and the later runFor(1000) carries out the stray route, so assertRoutedHome most likely accepts it. With the new check the looper runs on to 2000 ms with the dialog unanswered, the application's shadow holds a started intent, and the test fails with "the splash went on before the answer". A splash that really waits has a null there, and the click follows as before.

Checking only at the moment the dialog is found would be too weak, since a stray route with a slightly longer delay would slip past. So I let one more second of looper time go by before looking. It is the same second the tests allow for the route after an answer, and idleFor makes it cost no real waiting. I peek at the started intent so that the check itself takes nothing away from assertRoutedHome. The rule is the same for either button, so one helper taking the button id serves both tests and keeps the existing "no privacy dialog on a first start" message for both.

The remark in the declining test about the NullPointerException stops being true and has to go. The checks on the stored values, on the route after each answer and on the dialog returning at the next launch all stay. It is worth confirming once that the splash has no deliberate timeout on the dialog; the class is about going on once the protocol is answered, so there is probably none.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    /** Clicks the given button of the privacy dialog, once it is sure that the splash waits for it. */
+    private static void answerPrivacy(Activity splash, int button) {
+        DialogFragment dialog = privacyDialog(splash);
+        assertNotNull("no privacy dialog on a first start", dialog);
+        // An unanswered dialog must hold the splash: a route home taken beside it would otherwise
+        // pass for the one that the answer sets off. Peeked at, not consumed.
+        runFor(1000);
+        assertNull("the splash went on before the answer",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.getDialog().findViewById(button).performClick();
+    }
+
     private static void assertRoutedHome(Activity splash) throws InterruptedException {
         // a splash page cached from an earlier start shows first: its countdown ticks on a pool
         // thread in real seconds, so the looper is run until the splash finishes (at most 6 s)
@@ -146,9 +158,7 @@
         assertNull(privacyDialog(splash));
         runFor(1000);
 
-        DialogFragment dialog = privacyDialog(splash);
-        assertNotNull("no privacy dialog on a first start", dialog);
-        dialog.getDialog().findViewById(R.id.dialog_privacy_protocol_ok).performClick();
+        answerPrivacy(splash, R.id.dialog_privacy_protocol_ok);
         // Accepting stores the choice "2" and the version marker, the same two values the
         // later-start test seeds to skip the dialog.
         assertEquals("2", preferences().getString("privacy_choice", ""));
@@ -173,9 +183,7 @@
     public void declinedPrivacyIsAskedAgainOnTheNextStart() throws Exception {
         Activity splash = launch();
         runFor(1000);
-        // If no dialog has shown, privacyDialog returns null and this line throws a
-        // NullPointerException.
-        privacyDialog(splash).getDialog().findViewById(R.id.dialog_privacy_protocol_cancel).performClick();
+        answerPrivacy(splash, R.id.dialog_privacy_protocol_cancel);
         runFor(1000);
         // Declining still routes home.
         assertRoutedHome(splash);
